The chat tests only ever exchange one message each way between two riders. They would not notice if several messages sent in a row came back in the wrong order, if a rider's own messages showed on the friend's side after reopening a chat, or if messages to one friend turned up in the chat with another. Please cover these cases against the real test server: order and message ids after reopening, which side each bubble belongs to for both riders, and separate conversations for a rider with two friends. Every existing check must stay.

The two-rider test is the only one among these lines that looks at a whole conversation. The first rider writes one message, the second answers "好的", and the first then reopens the chat and expects two bubbles with the right texts. That proves that a message reaches the server and comes back, but it is the smallest conversation that can prove it, and several plausible faults fit comfortably inside it.

The first gap is the side of a bubble. The test already treats getMsgType() as true for the friend's bubble when the second rider reads the chat. When the first rider reopens it, only the count and the two texts are checked. At that point one bubble is the rider's own and one is the friend's, so this is the natural place to check both values, and today neither is looked at.

Take the reopened chat as an example. Suppose the loaded history marks every message as the friend's, so both items answer true. The present lines see a count of 2, "明早一起骑" at item 0 and "好的" at item 1, and they pass. With the side checked as well, item 0 has to answer false and item 1 has to answer true, so the same faulty history fails on item 0.

The second gap is a run of messages from one rider. An alternating pair says little about how a longer list is ordered or whether each bubble keeps its own id. I want three messages sent one after another from the same screen, and then the chat reopened by the writer and by the reader. Both must see the three texts in the order sent, with false for every bubble on the writer's screen and true for every bubble on the reader's.

The ids deserve a check there too. The existing waits only ask for an id greater than zero, so a history that hands out some other positive number would satisfy them. Comparing the id in the reopened chat with the one the sent bubble received ties the two views of a message together. I read that id into a long before comparing, which works whether the getter returns an int or a long.

The third gap is the choice of conversation. With only two riders registered, every message on the server belongs to the same chat, so a history request that ignored the friend entirely would give the expected answer. No assertion on the two-rider conversation can reveal that, however strict it is. A third rider is needed, with the first rider writing one message to each friend.

The values make this plain. If the history ignored the friend, the first rider's chat with the second friend would hold 2 bubbles, "明早一起骑" and "周末去哪骑". The new case expects exactly 1, so it fails on the count. In the current two-rider test the same fault still yields 2 bubbles in the right order, which is precisely what is expected there.

I check all four views in that case: the first rider's chat with each friend, and each friend's chat with the first rider. Looking only from the writer's screens would leave the receiving side open, where a message could be delivered to the wrong rider. Each view expects a single bubble with its own text, id and side, so a swap between the two friends is caught as well as a mixture.

Sending is typed out twice in the two-rider test, and the new cases would repeat it five more times. A small helper that types, presses send and waits for the bubble's id keeps the cases readable. It also returns the message, so that the later comparison has something to compare with. It checks the text of the bubble it picked, because it takes the last item and I want an early failure if that item is not the one just typed.

The wait inside that helper matters for the order case. If three messages left together, the server might take them in another order, and the test would then be judging the timing of requests instead of the history. Waiting until each bubble has its id before typing the next one makes the order of arrival definite. I rely on the existing waitFor for this instead of writing another polling loop.

The two-rider test keeps its own waits on item 0 and item 1 even after it sends through the helper. They look partly redundant, but they say something the helper does not: the confirmed message stands at that position in the list. Removing them would weaken the test, and keeping them costs next to nothing once the id has arrived.

Reopening a chat needs its own wait, since the history comes from the server. I wait for any bubble and leave the exact number to an assertion afterwards. Waiting for the expected number directly would turn a surplus bubble into a timeout, which tells the reader much less than an expected and an actual count. This assumes that the history is applied to the list in one step, as it probably is, because the two-rider test already reads an item right after the count turns positive.

Comparing a list with the messages sent is shared by both new cases, so it belongs in one place. It checks the count first, so no item is read beyond the end of a short list, and then the text, id and side of each bubble from first to last. One flag for the side is enough, because in the new cases every chat holds messages from a single writer. The mixed conversation stays with the two-rider test.

The new cases follow the existing habits: each starts its own server, points the site helper at it, and stops it in a finally block. One thing still has to be checked when they first run, namely that the server accepts three messages in a row to a rider who has not answered; nothing around these lines suggests a limit. The comment at the top of the file should also mention the two new kinds of waiting, so that it keeps describing how the tests synchronise. No application code needs to change for any of this.

@@ -5,11 +5,14 @@
  * in a finally block. Server replies arrive on the main looper. So each check idles that looper
  * and waits until a bubble's message id turns non-zero, which shows the server's answer was
  * applied. bubbles() unwraps the list's header adapter, so item 0 is the first message rather than
- * the pull header.
+ * the pull header. send() returns only once its bubble holds the server's id, so messages sent one
+ * after another reach the server in that order. history() opens a chat anew and waits for its first
+ * bubble, so what it returns was loaded from the server and not kept by an earlier screen.
  */
 package com.mibelix.ibike.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,7 @@
             String[] jie = MessageCentreTest.rider(server, "13700000012", "阿杰");
             MessageCentreTest.signIn(lin);
             ChatActivity first = chat(jie, "阿杰");
-            ((EditText) first.findViewById(R.id.et_send_message)).setText("明早一起骑");
-            first.findViewById(R.id.btn_send).performClick();
+            send(first, "明早一起骑");
             // A fresh chat with no history holds only the message just sent, so it is bubble 0.
             MallCouponTest.waitFor(() -> ((Message) bubbles(first).getItem(0)).getMessageId() > 0);
             // The second rider's chat with the first must load the message from the server, not
@@ -108,8 +110,7 @@
             MallCouponTest.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
             TextView day = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_sendtime);
             assertTrue(day.getText().toString().matches("\\d\\d:\\d\\d")); // sent today: its hour and minute
-            ((EditText) reply.findViewById(R.id.et_send_message)).setText("好的");
-            reply.findViewById(R.id.btn_send).performClick();
+            send(reply, "好的");
             // The reply is appended after the loaded message, so it is bubble 1.
             MallCouponTest.waitFor(() -> ((Message) bubbles.getItem(1)).getMessageId() > 0);
 
@@ -119,6 +120,56 @@
             MallCouponTest.waitFor(() -> mine.getCount() == 2);
             assertEquals("明早一起骑", ((Message) mine.getItem(0)).getMessage());
             assertEquals("好的", ((Message) mine.getItem(1)).getMessage());
+            // Read back by the first rider, the sides are the other way round.
+            assertFalse(((Message) mine.getItem(0)).getMsgType());
+            assertTrue(((Message) mine.getItem(1)).getMsgType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesSentInARowComeBackInOrderToBothRiders() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            String[] writer = MessageCentreTest.rider(server, "13700000011", "骑手甲");
+            String[] reader = MessageCentreTest.rider(server, "13700000012", "骑手乙");
+            MessageCentreTest.signIn(writer);
+            ChatActivity writing = chat(reader, "骑手乙");
+            Message[] sent = {
+                    send(writing, "几点出发"), send(writing, "七点老地方见"), send(writing, "记得带头盔")};
+            assertEquals(3, bubbles(writing).getCount());
+
+            // The writer sees three bubbles of its own, the reader the same three from the friend.
+            assertBubbles(history(reader, "骑手乙"), false, sent);
+            MessageCentreTest.signIn(reader);
+            assertBubbles(history(writer, "骑手甲"), true, sent);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void chatsWithTwoFriendsAreKeptApart() throws Exception {
+        // With only two riders every message belongs to the same chat, so this takes a third.
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            String[] writer = MessageCentreTest.rider(server, "13700000011", "骑手甲");
+            String[] second = MessageCentreTest.rider(server, "13700000012", "骑手乙");
+            String[] third = MessageCentreTest.rider(server, "13700000013", "骑手丙");
+            MessageCentreTest.signIn(writer);
+            Message toSecond = send(chat(second, "骑手乙"), "明早一起骑");
+            Message toThird = send(chat(third, "骑手丙"), "周末去哪骑");
+
+            assertBubbles(history(second, "骑手乙"), false, toSecond);
+            assertBubbles(history(third, "骑手丙"), false, toThird);
+            // Each friend finds only the message meant for it.
+            MessageCentreTest.signIn(second);
+            assertBubbles(history(writer, "骑手甲"), true, toSecond);
+            MessageCentreTest.signIn(third);
+            assertBubbles(history(writer, "骑手甲"), true, toThird);
         } finally {
             server.stop();
         }
@@ -153,6 +204,38 @@
         assertEquals("投诉", shadowOf(chat).getNextStartedActivity().getStringArrayExtra("topicItems")[1]);
     }
 
+    /** Types the text, presses send and waits until the new bubble holds the server's id. */
+    private static Message send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Adapter bubbles = bubbles(chat);
+        Message sent = (Message) bubbles.getItem(bubbles.getCount() - 1);
+        assertEquals(text, sent.getMessage());
+        MallCouponTest.waitFor(() -> sent.getMessageId() > 0);
+        return sent;
+    }
+
+    /** The bubbles of a newly opened chat with the friend, once the server's history is in. */
+    private static Adapter history(String[] friend, String name) throws Exception {
+        Adapter bubbles = bubbles(chat(friend, name));
+        // Waits for any bubble, so that a wrong number shows as a failed count and not a timeout.
+        MallCouponTest.waitFor(() -> bubbles.getCount() > 0);
+        return bubbles;
+    }
+
+    /** Checks that the bubbles are exactly the sent messages, in order and all on one side. */
+    private static void assertBubbles(Adapter bubbles, boolean fromFriend, Message... sent) {
+        assertEquals(sent.length, bubbles.getCount());
+        for (int i = 0; i < sent.length; i++) {
+            Message shown = (Message) bubbles.getItem(i);
+            long sentId = sent[i].getMessageId();
+            long shownId = shown.getMessageId();
+            assertEquals(sent[i].getMessage(), shown.getMessage());
+            assertEquals(sentId, shownId);
+            assertEquals(fromFriend, shown.getMsgType());
+        }
+    }
+
     /** The chat's own bubbles, without the list's pull header and footer. */
     private static Adapter bubbles(ChatActivity chat) {
         // The list carries header and footer views, so its adapter is a HeaderViewListAdapter; the
